The account request methods each repeat the same setup by hand. They look up the device id, format it into an ApiUrls template by position, and write out the same builder chain for GET or multipart requests. The two "send verification code" methods are copies of each other apart from the template. This makes it easy for a new or edited endpoint to drop the device id, put it in the wrong placeholder, or forget to encode the phone and image code. The repeated setup should live in one place so each method only states what differs. Every request must still go out exactly as it does today.

Today every public method in UserApi builds its request inline. Seven of the nine call DeviceUtils.getDeviceId(activity) into a local and pass that local to String.format together with an ApiUrls template. All seven put the device id in the last position: getImageCode, login, verifyImageCode and resetPassword have it as the only value, and registerLogin, sendRegisterVerifyCode and sendResetPwdVerifyCode pass it after their own values. Then each method writes out its builder chain, either new GetRequestBuilder, new MultipartRequestBuilder or, in getImageCode, new PostRequestBuilder, followed by setUrl, sometimes setParams, then setTag(activity) and enqueue(callback).

This works, but the file has no single rule for building a device-scoped URL or a form post. It only has a habit. The comment in registerLogin exists because the placeholder order has to be checked by eye. sendRegisterVerifyCode and sendResetPwdVerifyCode are identical apart from the template constant, and only the first one carries the comment explaining why phone and image code go through Uri.encode and the device id does not. If someone adds a third verification-code endpoint by copying one of them, or swaps an argument, nothing stops it. The two session-id methods, logout and getCurrentUserProfile, repeat the same GET chain with only the URL changing.

I want each public method to state only what is specific to it: which template, which extra URL values, which form map, which result type. The repeated parts should each live once. The public signatures, return types and observable behaviour must not move. The account actions call these nine methods with an Activity, their own arguments and a typed callback, and they must keep compiling and get the same requests.

The first piece is a private deviceUrl(Activity, String template, Object... args). It copies the caller's values into an array one longer, puts DeviceUtils.getDeviceId(activity) in the last slot, and hands the array to String.format. That turns "device id is always the last placeholder" from a convention into code. It also matches every existing call exactly, since all seven already put the device id last. I considered having the helper take the device id position as a parameter. No template needs anything other than last, so that would only add a way to get it wrong.

The second piece is a pair of generic helpers, enqueueGet and enqueueForm. Each takes the Activity, the result Class<T>, the URL and the callback, and enqueueForm also takes a Map<String, String>. They run the same chain the methods write today: new GetRequestBuilder<>(type) or new MultipartRequestBuilder<>(type), then setUrl, setParams for the form, setTag(activity), enqueue(callback). The return type is RequestBuilder<T>, which is what the public methods already declare. I bound T by BaseResult because every result type here, BaseResult itself, ImageCode and UserProfile, is a BaseResult subclass, and the builders probably require that bound. If they do not, the bound costs nothing. The parameter is Map rather than HashMap because login builds a plain Map while the others receive HashMap, and setParams already accepts both.

getImageCode keeps PostRequestBuilder. The existing comment says ResultHandler only decodes the ImageCode body into a bitmap in MODE_DEFAULT, which PostRequestBuilder uses. Sending it through enqueueForm would change the builder type and probably break the bitmap decoding. So only its URL line moves to deviceUrl, and its chain stays as written. I am not adding a third request helper just for one call.

The third piece is a private sendVerifyCode(Activity, String template, String phone, String imageCode, ResultListener<UserProfile>). It does the Uri.encode of phone and image code in one place, passes both to deviceUrl, and enqueues a GET for UserProfile. sendRegisterVerifyCode and sendResetPwdVerifyCode each become a one-line call with their own template. The comment about encoding, with its example of "+86 138" becoming "%2B86%20138" and the device id going in unencoded, moves onto this helper. The sendResetPwdVerifyCode path then gets the same explanation it lacked before.

Now two concrete inputs. Take sendRegisterVerifyCode with phone "+86 138", imageCode "a b", and a device id of "dev1". Today the call is String.format(registerV2PhoneUrl, "%2B86%20138", "a%20b", "dev1"). With the helpers, sendVerifyCode encodes to the same two strings, deviceUrl builds the array ["%2B86%20138", "a%20b", "dev1"], and String.format receives exactly those three values in that order. The URL is byte-for-byte the same, and it goes through a GetRequestBuilder for UserProfile tagged with the activity, as before.

For registerLogin with verifyCode "123456" and device id "dev1", today's call is String.format(registerV2LoginUrl, "123456", "dev1"). With the helper it is deviceUrl(activity, registerV2LoginUrl, "123456"), which formats with ["123456", "dev1"]. The verification code is still not encoded, as today, because I am not changing which values get encoded. The form body is still the caller's map, sent through MultipartRequestBuilder for UserProfile.

Some edge cases need checking. When a method passes no extra values, the varargs array is empty, and deviceUrl formats with a one-element array holding just the device id. That is what getImageCode, login, verifyImageCode and resetPassword pass today. If getDeviceId returns null, the array slot is null and String.format renders "null", the same as the current code, which formats the null local. Passing the Object[] straight into String.format's varargs spreads it as the format arguments rather than wrapping it, so the placeholder count is unchanged. A null phone or image code goes through Uri.encode exactly as before, so that path does not change either.

logout and getCurrentUserProfile still format their session id with String.format themselves, since no device id is involved. Only their builder chain becomes enqueueGet. The comments there stay true: the session id is still not URL-encoded, and getCurrentUserProfile still reads it from UserManager. The login comment still holds because only the device id is formatted into loginUrl. The registerLogin comment needs a small rewording, since the device id now comes from deviceUrl rather than from a local passed in by hand. The getImageCode comment about seven of nine methods reading the device id the same way also needs rewording to say where that now happens.

Nothing new needs importing. Map, Uri, DeviceUtils, both builder classes and ApiUrls are all still used. The PostRequestBuilder import stays for getImageCode. No public name changes, and no template, parameter name, form key or request type changes. The server sees the same URLs and the same bodies.

A test should pin down that each of the nine methods still produces the URL the old inline formatting produced for a fixed device id. It should include encoded phone and image code values with a plus sign and a space, and a registerLogin case with two placeholders. It should also check that getImageCode still goes through the POST builder. The test should check the builder type per method as well: GET for logout, profile and both verification-code sends; multipart for login, image code validation, register login and reset password. Finally, every returned builder should carry the activity as its tag.

@@ -34,14 +34,51 @@
     private static final String KEY_TELNUM = "telnum";
     private static final String KEY_PASSWORD = "password";
 
+    /**
+     * 拼接带设备号的接口地址:设备号总是模板中的最后一个占位符
+     */
+    private static String deviceUrl(Activity activity, String template, Object... args) {
+        Object[] values = new Object[args.length + 1];
+        System.arraycopy(args, 0, values, 0, args.length);
+        values[args.length] = DeviceUtils.getDeviceId(activity);
+        return String.format(template, values);
+    }
+
+    /**
+     * 以GET方式发起请求
+     */
+    private static <T extends BaseResult> RequestBuilder<T> enqueueGet(Activity activity, Class<T> type, String url, ResultListener<T> callback) {
+        return new GetRequestBuilder<>(type).setUrl(url).setTag(activity)
+                .enqueue(callback);
+    }
+
+    /**
+     * 以表单(multipart)方式发起请求
+     */
+    private static <T extends BaseResult> RequestBuilder<T> enqueueForm(Activity activity, Class<T> type, String url, Map<String, String> params, ResultListener<T> callback) {
+        return new MultipartRequestBuilder<>(type).setUrl(url)
+                .setParams(params).setTag(activity)
+                .enqueue(callback);
+    }
+
+    /**
+     * 获取短信验证码(注册与重置密码共用)
+     */
+    private static RequestBuilder<UserProfile> sendVerifyCode(Activity activity, String template, String phone, String imageCode, ResultListener<UserProfile> callback) {
+        // Uri.encode escapes the phone and image code so they cannot break the URL, e.g. "+86 138"
+        // becomes "%2B86%20138". The device id goes in unencoded.
+        String url = deviceUrl(activity, template, Uri.encode(phone), Uri.encode(imageCode));
+        return enqueueGet(activity, UserProfile.class, url, callback);
+    }
+
 
     /**
      * 获取图片验证码
      */
     public static RequestBuilder<ImageCode> getImageCode(Activity activity, ResultListener<ImageCode> callback) {
-        // Seven of the nine methods read the device id this same way and put it in their URL.
-        String deviceId= DeviceUtils.getDeviceId(activity);
-        String url=String.format(ApiUrls.imageCodeUrl,deviceId);
+        // Seven of the nine methods put the device id in their URL; deviceUrl reads it and always
+        // passes it as the template's last value.
+        String url=deviceUrl(activity, ApiUrls.imageCodeUrl);
         // ResultHandler decodes an ImageCode body into a bitmap only when parseResponse receives
         // MODE_DEFAULT, which is the mode PostRequestBuilder creates its request with.
         return new PostRequestBuilder<>(ImageCode.class).setUrl(url).setTag(activity)
@@ -55,7 +92,7 @@
         // The session id is put into the URL as given, with no URL encoding, and the reply is
         // parsed as a UserProfile.
         String url = String.format(ApiUrls.logoutUrl, sessionId);
-        return new GetRequestBuilder<>(UserProfile.class).setUrl(url).setTag(activity).enqueue(callback);
+        return enqueueGet(activity, UserProfile.class, url, callback);
     }
 
     /**
@@ -67,36 +104,27 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_TELNUM, username);
         params.put(KEY_PASSWORD, password);
-        String deviceId= DeviceUtils.getDeviceId(activity);
-        String url=String.format(ApiUrls.loginUrl,deviceId);
-        return new MultipartRequestBuilder<>(UserProfile.class).setUrl(url)
-                .setParams(params).setTag(activity)
-                .enqueue(callback);
+        String url=deviceUrl(activity, ApiUrls.loginUrl);
+        return enqueueForm(activity, UserProfile.class, url, params, callback);
     }
 
     /**
      * 图片验证码验证
      */
     public static RequestBuilder<BaseResult> verifyImageCode(Activity activity,HashMap<String, String> map, ResultListener<BaseResult> callback) {
-        String deviceId= DeviceUtils.getDeviceId(activity);
         // The caller's map becomes the form fields as is; this method adds no keys of its own.
-        String url=String.format(ApiUrls.validateCodeUrl,deviceId);
-        return new MultipartRequestBuilder<>(BaseResult.class).setUrl(url)
-                .setParams(map).setTag(activity)
-                .enqueue(callback);
+        String url=deviceUrl(activity, ApiUrls.validateCodeUrl);
+        return enqueueForm(activity, BaseResult.class, url, map, callback);
     }
 
     /**
      * 注册-输入验证码(登录)
      */
     public static RequestBuilder<UserProfile> registerLogin(Activity activity, HashMap<String, String> map,String verifyCode, ResultListener<UserProfile> callback) {
-        String deviceId= DeviceUtils.getDeviceId(activity);
         // The values fill the template's placeholders in order: verification code first, then
-        // device id.
-        String url=String.format(ApiUrls.registerV2LoginUrl,verifyCode,deviceId);
-        return new MultipartRequestBuilder<>(UserProfile.class).setUrl(
-                url).setParams(map).setTag(activity)
-                .enqueue(callback);
+        // the device id that deviceUrl appends.
+        String url=deviceUrl(activity, ApiUrls.registerV2LoginUrl, verifyCode);
+        return enqueueForm(activity, UserProfile.class, url, map, callback);
     }
 
     /**
@@ -107,43 +135,31 @@
         // run after a session has been stored there.
         String sessionId=UserManager.getInstance().getSessionId();
         String url=String.format(ApiUrls.profileUrl,sessionId);
-        return new GetRequestBuilder<>(UserProfile.class).setUrl(url).setTag(activity)
-                .enqueue(callback);
+        return enqueueGet(activity, UserProfile.class, url, callback);
     }
 
     /**
      * 注册-获取验证码
      */
     public static RequestBuilder<UserProfile> sendRegisterVerifyCode(Activity activity, String phone,String imageCode, ResultListener<UserProfile> callback) {
-        String deviceId= DeviceUtils.getDeviceId(activity);
-        // Uri.encode escapes the phone and image code so they cannot break the URL, e.g. "+86 138"
-        // becomes "%2B86%20138". The device id goes in unencoded.
-        String url=String.format(ApiUrls.registerV2PhoneUrl,Uri.encode(phone),Uri.encode(imageCode),deviceId);
-        return new GetRequestBuilder<>(UserProfile.class).setUrl(url).setTag(activity)
-                .enqueue(callback);
+        return sendVerifyCode(activity, ApiUrls.registerV2PhoneUrl, phone, imageCode, callback);
     }
 
     /**
      * 重置用户密码
      */
     public static RequestBuilder<UserProfile> resetPassword(Activity activity, HashMap<String, String> map, ResultListener<UserProfile> callback) {
-        String deviceId= DeviceUtils.getDeviceId(activity);
         // As in registerLogin, the caller's map is the form body and only the device id is in the
         // URL.
-        String url=String.format(ApiUrls.registerV2ResetPwdUrl,deviceId);
-        return new MultipartRequestBuilder<>(UserProfile.class).setUrl(
-                url).setParams(map).setTag(activity)
-                .enqueue(callback);
+        String url=deviceUrl(activity, ApiUrls.registerV2ResetPwdUrl);
+        return enqueueForm(activity, UserProfile.class, url, map, callback);
     }
 
     /**
      * 重置密码-获取验证码
      */
     public static RequestBuilder<UserProfile> sendResetPwdVerifyCode(Activity activity, String phone,String imageCode, ResultListener<UserProfile> callback) {
-        String deviceId= DeviceUtils.getDeviceId(activity);
-        String url=String.format(ApiUrls.resetPwdPhoneUrl,Uri.encode(phone),Uri.encode(imageCode),deviceId);
-        return new GetRequestBuilder<>(UserProfile.class).setUrl(url).setTag(activity)
-                .enqueue(callback);
+        return sendVerifyCode(activity, ApiUrls.resetPwdPhoneUrl, phone, imageCode, callback);
     }
 
 
